Players who last played as a guest lose their session on restart. At startup the module only considers stored QQ and WX records, so a usable guest record is ignored and the platform stays None. Even when the last platform is Guest, restoring from the local record only writes log lines, so the game gets no login callback at all and waits forever. Guest sessions should be restored the same way QQ and WX ones are: a usable stored guest record is delivered to the game, and a missing one is reported as a failure the game can react to.

Today onLoad picks the starting loginPlatform only from the QQ and WX login records. Ret 0 on either one marks it usable, and when both are usable the newer timestamp wins. If neither is usable, loginPlatform keeps the None it got in the constructor, whether or not GuestUserManager holds a good record. So a device whose last session was a guest session starts up looking exactly like a fresh install.

The second half of the gap is in loginWithLocalRecord. Its Guest branch logs "last login platform guest" and a doctor line, and then falls out of the if chain without calling notifyGameLogin. Every other branch either hands off to a manager that reports back through its listener, or builds a ret 1, flag 3100 result. Guest is the only case where the game never hears anything. That matters because autoLogin and manualLoginWithLocalRecord both end up here, and the game expects exactly one OnLoginNotify per request.

I want to fix both halves, since fixing only one does nothing useful. If onLoad picks Guest but the restore stays silent, the game now waits forever where it used to get a clear 3100. If the restore works but onLoad never picks Guest, the Guest branch is only reached after a guest login in the same process.

In onLoad I add a fallback after the existing QQ/WX chain. It runs only while loginPlatform is still None, so it cannot override a usable QQ or WX record. It reads GuestUserManager.getInstance().getLoginRecord(), the same call getLoginRecord already makes, and chooses Guest when that record is non-null with ret 0. The comment above the chain currently says "neither leaves None", which would become false, so I rewrite it to describe the guest fallback. I put a null guard on the guest record here. onLoad runs during initialization, and a crash there costs far more than in a later call.

For the restore I add a small method, restoreGuestLogin, that the Guest branch calls with isAutoLogin. It loads the stored guest record. If the record is missing or has a nonzero ret, it replaces it with ret 1, flag 3100 and a message, the same shape the None branch uses. Either result then goes through a new GuestLoginListener instance rather than straight to notifyGameLogin. I prefer that over calling notifyGameLogin directly because the listener already holds the guest policy. It maps the flag with mapGuestFlag, sets loginPlatform to Guest on flag 0, and cancels the "YSDKAutoLogin" task on every guest result. A restored guest session should look to the game exactly like a fresh guest login, and reusing the listener keeps the two paths from drifting apart. The listener leaves 3100 unchanged, so the failure arrives as 3100. GuestUserManager probably has no local-record login of its own, since nothing in this module calls one, so reading the record is the honest way to restore it. I pass isAutoLogin only for logging, because the guest record path has nothing that differs between auto and manual restores.

Two examples. First, suppose the QQ record has ret 1, the WX record has ret 1 and the guest record has ret 0, flag 0. Today onLoad leaves None, and autoLogin reaches the None branch, so the game receives ret 1, flag 3100 "loginWithLocalRecord use bad login platform". With the new lines onLoad picks Guest, and autoLogin reaches the Guest branch. restoreGuestLogin then delivers the stored record with ret 0 and flag 0 through the looper, loginPlatform becomes Guest, and the auto-login task is cancelled. Second, if loginPlatform is Guest from an earlier guest login but the stored record now has ret 1, today nothing is delivered. Afterwards the game receives ret 1, flag 3100 "loginWithLocalRecord guest record not found".

Other callers see some side effects, and I checked that they stay consistent. Once onLoad can pick Guest, getLoginRecord returns the mapped guest record where it used to return a fresh ret 1, flag 3100, unless a cloud record takes precedence as before. getRegChannel follows it. resolveLoginType no longer takes its early 103001 return when loginPlatform is Guest. It still ends at 103001, though, because for Guest both local and launch records stay null and computeLoginType(false, false, false) gives 103001. The javadoc of loginWithLocalRecord claims the Guest case sends no result, so I correct it.

One detail of the existing flow applies here too. notifyGameLogin sets loginPlatform from ret.platform, so on the failure path loginPlatform probably drops back to whatever the freshly built record's default platform maps to, most likely None. That matches how the other failure paths already behave, and it is what I want anyway: a failed guest restore should not leave Guest selected for the next restore.

A test should pin down several cases. A device with only a usable guest record starts with loginPlatform Guest. A device with usable QQ and guest records still starts with QQ. loginWithLocalRecord(true) with loginPlatform Guest delivers exactly one login result, ret 0 with the stored flag mapped through mapGuestFlag. With no usable guest record it delivers exactly one ret 1, flag 3100. A cloud launch still wins over all of this, because that check stays first in loginWithLocalRecord.

@@ -114,7 +114,7 @@
         FreeLoginManager.getInstance().setUserListener(new UserModule.DefaultLoginListener());
         // Picks the starting platform from the stored records, where ret 0 marks a usable one:
         // only QQ usable gives QQ, only WX usable gives WX, both usable go to the newer one, and
-        // neither leaves None.
+        // when neither is usable a usable guest record gives Guest, otherwise None stays.
         UserLoginRet qqlogin = QqLoginEntry.getInstance().getLoginRecord();
         UserLoginRet wxlogin = WxLoginManager.getInstance().getLoginRecord();
         if (qqlogin.ret == 0 && wxlogin.ret != 0) {
@@ -128,6 +128,15 @@
                 loginPlatform = ePlatform.QQ;
             } else {
                 loginPlatform = ePlatform.WX;
+            }
+        }
+
+        // The guest record is consulted only when QQ and WX left nothing usable, so it never
+        // overrides either of them.
+        if (loginPlatform == ePlatform.None) {
+            UserLoginRet guestlogin = GuestUserManager.getInstance().getLoginRecord();
+            if (guestlogin != null && guestlogin.ret == 0) {
+                loginPlatform = ePlatform.Guest;
             }
         }
 
@@ -293,7 +302,8 @@
 
     /**
      * Valid cloud launch info is checked first and wins over loginPlatform. For a Guest platform
-     * this method only logs and sends no result; for None it reports ret 1, flag 3100.
+     * the stored guest record is delivered through restoreGuestLogin; for None it reports ret 1,
+     * flag 3100.
      */
     public final void loginWithLocalRecord(boolean isAutoLogin) {
         Logger2.warn("YSDK_DOCTOR", "loginWithLocalRecord is auto：" + isAutoLogin);
@@ -313,6 +323,7 @@
         } else if (loginPlatform == ePlatform.Guest) {
             Logger2.info("YSDK_LOGIN_GUEST", "last login platform guest");
             Logger2.info("YSDK_DOCTOR", "loginWithLocalRecord，current login platform is guest");
+            restoreGuestLogin(isAutoLogin);
         } else {
             UserLoginRet ret = new UserLoginRet();
             ret.ret = 1;
@@ -320,6 +331,25 @@
             ret.msg = "loginWithLocalRecord use bad login platform ";
             this.notifyGameLogin(ret);
         }
+    }
+
+    /**
+     * Restores the stored guest session. A usable record (ret 0) is passed to GuestLoginListener,
+     * so its flag is mapped with mapGuestFlag and the game gets it like a fresh guest login; a
+     * missing or unusable record is reported the same way as ret 1, flag 3100. isAutoLogin is
+     * only logged, because the guest record path is the same for auto and manual restores.
+     */
+    public final void restoreGuestLogin(boolean isAutoLogin) {
+        Logger2.info("YSDK_LOGIN_GUEST", "restore guest login, is auto：" + isAutoLogin);
+        UserLoginRet record = GuestUserManager.getInstance().getLoginRecord();
+        if (record == null || record.ret != 0) {
+            Logger2.info("YSDK_LOGIN_GUEST", "no usable guest login record");
+            record = new UserLoginRet();
+            record.ret = 1;
+            record.flag = 3100;
+            record.msg = "loginWithLocalRecord guest record not found";
+        }
+        new UserModule.GuestLoginListener().OnLoginNotify(record);
     }
 
     /**
